The open and closed cases of showStatus each write their text to the view and make it visible separately, so a later change to how a status is presented could reach only one of them. Have that presentation defined once, with everything users see unchanged.

showStatus has two branches that differ only in the text they produce. When futureClose is non-blank, the text is the open-until string with the closing time; otherwise, when nextOpen is non-blank, it is the result of buildOpensText. Each branch then finishes with its own setText followed by setVisibility(View.VISIBLE). Those two calls belong together: text set on a hidden view is never seen. Keeping the pair in two copies means a future adjustment, say a content description, has to be remembered twice.

I want each branch to decide only on its text and hand it to one small private method that sets it and reveals the view. The parameter should be CharSequence, because one branch has a String and the other a SpannableString, and taking a String would throw away the colour span. I also considered assigning the text to a shared variable and doing the two calls after the if chain, but when both inputs are blank neither branch runs and the view must stay untouched, so that shape needs an extra return or a null check. A helper called from inside the branches keeps that case as it is.

With futureClose "2024-05-06T18:00", the present lines put the open-until text containing 18:00 into the view and make it visible; the new lines build the same string and do the same through the helper. With a blank futureClose and nextOpen "2024-05-07T09:00", the view receives the very object buildOpensText returns, before and after. Unparseable text still throws from DateTime.parse before the view is touched, since the string is built first.

The signature of showStatus stays, so the search result mapper and the opening hours panel need no change. A test should pin down three things: a hidden view becomes visible in either branch, the red span survives when the closed label is on, and two blank strings alter neither text nor visibility.

@@ -59,9 +59,9 @@
     public void showStatus(TextView messageView, String futureClose, String nextOpen) {
         // open now: show the closing time
         if (StringUtils.isNotBlank(futureClose)) {
-            messageView.setText(String.format(CoreApplication.getAppContext().getString(ResourceIds.result_open_until),
-                    timeFormat.print(DateTime.parse(futureClose))));
-            messageView.setVisibility(View.VISIBLE);
+            String openUntilText = String.format(CoreApplication.getAppContext().getString(ResourceIds.result_open_until),
+                    timeFormat.print(DateTime.parse(futureClose)));
+            showText(messageView, openUntilText);
         } else if (StringUtils.isNotBlank(nextOpen)) {
             // closed: show the next opening time, prefixed by "tomorrow" or the short weekday
             // unless it is today
@@ -79,10 +79,16 @@
                 day = " " + dayFormat.print(opensAt);
             }
 
-            SpannableString opensText = buildOpensText(day, opensAt);
-            messageView.setText(opensText);
-            messageView.setVisibility(View.VISIBLE);
+            showText(messageView, buildOpensText(day, opensAt));
         }
+    }
+
+    /**
+     * Takes a CharSequence so that the colour span of the closed label is kept.
+     */
+    private void showText(TextView messageView, CharSequence text) {
+        messageView.setText(text);
+        messageView.setVisibility(View.VISIBLE);
     }
 
     private SpannableString buildOpensText(String day, DateTime opensAt) {
